When a step of a -Dsteps script goes wrong, the run's output rarely says so or why. A tap on a name that matches nothing only says "no view", with no hint of how many views matched, whether the name is an id at all, or which window was searched. Taps, long taps and menu items that no listener handles pass silently. So do a type step with no field, a misspelt step, results that never reach onActivityResult, dialogs closed with their activity, and steps dropped after the app closes. The output should make each of these visible, so a failing script can be fixed from its log.

The harness prints very little about what each step actually did. run prints "step NAME" and then acts. The only failure it reports is a tap whose view is not found, as "  no view ARG". Everything else that can miss leaves no trace. Someone writing a -Dsteps script has to compare screenshots to guess which step misfired, and that is slow when the script is long.

The lookup in find is the first gap. It collects every visible view whose id or full text equals the name, then returns the match at the index, or null. That null hides at least three situations. There may be no match at all. There may be fewer matches than the index asks for, as with "OK#1" when only one OK is visible. Or the name may not be an id name in the package, so getIdentifier gives 0 and only an exact text match can work. It also matters which window was searched, because window() prefers a showing dialog over the activity. I want find to say, when it comes up empty, how many visible views matched, whether it matched by text only or by id or text, and in which window. For that I add a small where() helper. It names the dialog's class over the top activity's class, or just the activity, and it uses the same test that window() uses, so the message names the window that was really searched. Take tap:OK#1 on a screen with a single visible "OK" label and no id named OK. Today the output is "  no view OK#1". With the change, find first prints "  1 visible view(s) match OK by text (no id has that name) in" followed by the activity's class, and run then prints the same "no view" line.

When a view is found, the tap can still do nothing. The climb stops at the root when no clickable or long-clickable ancestor exists, and performClick on the root then has no listener to call. performClick and performLongClick both return whether a listener took the event, and AdapterView.performItemClick returns whether the list has an item listener. The code ignores all three return values. I keep them and print one line per tap, such as "  taps Button #save \"Save\"", with ", which nothing handles" or ", which has no item listener" appended when the return value is false. The wording of these lines comes from a new describe(View) helper. It describes the view before the click, so a listener that changes the label does not change what the log says was tapped.

describe is the class name, the #id entry name when the id lies in the app's 0x7f package range, and the quoted text. dump already builds exactly that prefix for every line of the .txt files. I move that logic out of dump into describe, and dump then prints indent + describe(view) + the bounds. This keeps the dump format character for character and gives the log and the dump one spelling for a view. The other option was to write a second, shorter description just for the log, but then the log would not match the dump files, and a reader could not search the dump for a name seen in the log.

menu: has the same silent-miss problem. An unknown id name gives 0, and that 0 is passed straight to clickMenuItem. I keep sending it, because what the activity does with item 0 is its own business and the change should not alter behaviour. But I report "  no id named ARG in" followed by the package name. ShadowActivity.clickMenuItem returns the result of onMenuItemSelected, so a false return becomes "  ActivityName does not handle menu item ARG". That covers both a wrong name and a right name that the current screen does not offer.

type: falls back to the first visible EditText and does nothing when there is none. Now it names the field it types into, with its current text, since describe runs before setText. When no field exists it says "  no text field in" followed by the window, so a type step aimed at a dialog that has already closed is easy to spot. back gets one line naming whether the dialog's class or the activity's class received it, because a lingering dialog quietly takes the back press and the next shot can then look puzzling.

Unknown steps are the plainest gap. The if-chain in run has no final else, so "tab:OK" or "shot" without its colon prints "step ..." and then waits half a second as if something happened. I add an else that prints "  unknown step, see the list in the class comment". I still let it fall through to waitFor(0.5), so the timing of the rest of the script does not shift. The comment above that wait is amended to say that an unknown step also waits there.

close hides two events. First, it dismisses every shown dialog whose owner is the destroyed activity, which can change what the next shot shows, so I print "  dismisses DialogClass with it" for each. Second, the result. It is passed down only when the closing activity was on top and was started with a request code of 0 or more. When it is passed, I print the result code, the request code and the receiving activity, such as "  result -1 for request 3 to" followed by the activity's class. When it is not on top but was started for a result, which happens to activities finished beneath a clear-top, its result is dropped without a word today. I add an else-if that reports the drop, because that is exactly the case where someone wonders why onActivityResult never ran. Activities started with request code -1 stay silent in both branches, as the launch intent is.

open already prints "  opens" and the short class name. I add " for result, request N" when the request code is non-negative. This pairs the open line with the later result line. When FLAG_ACTIVITY_CLEAR_TOP finds an activity of the same class, it finishes that one and everything above it. The actual closes then appear one by one later in the same round of waitFor. I print one line first, saying how many activities from that class upward are cleared. The count is stack.size() - at, taken before the new activity is added, so it covers exactly the loop's range.

The last gap is in start. The loop skips blank steps and, once the stack is empty, every further step, with no output. A script that ends the app early then looks as if its remaining steps ran. I split the condition. Blank steps are still skipped quietly, but a non-blank step after the app has closed prints "step X skipped: the app has closed". Nothing runs for it, and the final shot("end") still prints its own message. I amend the comment there to match.

Other options came up. One is to make every failure throw, so the run stops at the first bad step. But this class is meant for screenshots rather than assertions, and a script often carries on usefully past a miss, so a printed line fits its job better. Another is to route the messages through a logging library. Everything else here is plain System.out with two-space indented detail lines under each "step" line, and that is what a reader of the output expects, so I keep that style. Toasts still print only the newest one per wait. Listing every toast would need calls on individual Toast shadows that the class does not use yet, and that belongs in its own change.

All of the new output lines sit under an existing "step" line, or under the launch's "opens" line before the first step, or in the case of the skipped step they replace it, so grep-based reading of the log still works. Nothing that a step does to the app changes. The same click, menu call, setText, back press, dismiss and result are issued in the same order. Only the return values that were thrown away are now read. The dump files keep their format because dump now calls describe for the same text it built before.

To check this, I would run a script that touches each path: a tap on a missing name and one on a name with an index past the matches, a tap on a plain label inside a non-clickable layout, menu:nosuchid, type: on a screen without fields, a misspelt step, and a back step that closes the last activity followed by one more step. The log should show the match count and window, the "nothing handles" suffix, both menu messages, the missing field, the unknown step and the skipped step. The .txt dumps should stay byte-identical to a run before the change.

@@ -118,8 +118,14 @@
         waitFor(4);
         for (String step : System.getProperty("steps", "").split(";")) {
             // Blank steps are skipped, and once the last activity has closed no step runs, since
-            // every step needs a top activity.
-            if (!step.trim().isEmpty() && !stack.isEmpty()) {
+            // every step needs a top activity; such steps are still listed, so the output shows
+            // where a script outlived the app.
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            if (stack.isEmpty()) {
+                System.out.println("step " + step.trim() + " skipped: the app has closed");
+            } else {
                 run(step.trim());
             }
         }
@@ -159,18 +165,23 @@
                 // route below.
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                String what = describe(list);
+                // performItemClick is false when the list has no item listener, so the tap went nowhere.
+                boolean handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                System.out.println("  taps item " + position + " of " + what + (handled ? "" : ", which has no item listener"));
             } else {
                 // Climbs from the matched view, often a text label, to the nearest clickable or
                 // long-clickable ancestor, stopping at the root.
                 while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
-                if (step.startsWith("tap:")) {
-                    view.performClick();
-                } else {
-                    view.performLongClick();
-                }
+                // The view is described before the click, in case a listener changes its text;
+                // performClick and performLongClick are false when no listener took the event, e.g.
+                // when the climb reached the root without finding a clickable view.
+                String what = describe(view);
+                boolean handled = step.startsWith("tap:") ? view.performClick() : view.performLongClick();
+                System.out.println((step.startsWith("tap:") ? "  taps " : "  long-taps ") + what
+                        + (handled ? "" : ", which nothing handles"));
             }
         } else if (step.startsWith("touch:") || step.startsWith("drag:")) {
             String[] at = arg.split(",");
@@ -196,8 +207,15 @@
             waitFor(0.1);
             return;
         } else if (step.startsWith("menu:")) {
-            // The id name is looked up in the app's package; an unknown name gives 0.
-            shadowOf(top()).clickMenuItem(top().getResources().getIdentifier(arg, "id", top().getPackageName()));
+            // The id name is looked up in the app's package; an unknown name gives 0, which is still
+            // sent to the activity but reported, as is an item that the activity does not handle.
+            int item = top().getResources().getIdentifier(arg, "id", top().getPackageName());
+            if (item == 0) {
+                System.out.println("  no id named " + arg + " in " + top().getPackageName());
+            }
+            if (!shadowOf(top()).clickMenuItem(item)) {
+                System.out.println("  " + top().getClass().getSimpleName() + " does not handle menu item " + arg);
+            }
         } else if (step.equals("offline") || step.equals("online")) {
             ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (networks == null) {
@@ -215,15 +233,20 @@
             // itself VISIBLE; when there is neither, the step does nothing.
             EditText field = focus instanceof EditText ? (EditText) focus : (EditText) first(window(), EditText.class);
             if (field != null) {
+                System.out.println("  types into " + describe(field));
                 field.setText(arg);
+            } else {
+                System.out.println("  no text field in " + where());
             }
         } else if (step.equals("back")) {
             // Back goes first to a showing dialog, as on a device, and otherwise to the top
             // activity.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                System.out.println("  back to " + dialog.getClass().getSimpleName());
                 dialog.onBackPressed();
             } else {
+                System.out.println("  back to " + top().getClass().getSimpleName());
                 top().onBackPressed();
             }
         } else if (step.startsWith("wait:")) {
@@ -232,9 +255,13 @@
         } else if (step.startsWith("shot:")) {
             shot(arg);
             return;
+        } else {
+            // A misspelt step, e.g. tab:OK, would otherwise pass unnoticed.
+            System.out.println("  unknown step, see the list in the class comment");
         }
         // Steps that change the screen get half a second to settle, including any activity they
-        // open; touches, waits and shots return earlier with their own timing.
+        // open; touches, waits and shots return earlier with their own timing, and an unknown
+        // step waits the same half second.
         waitFor(0.5);
     }
 
@@ -296,13 +323,20 @@
         // as on a device, the windows that a destroyed activity leaves open go with it
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing() && owner(dialog.getContext()) == done) {
+                System.out.println("  dismisses " + dialog.getClass().getSimpleName() + " with it");
                 dialog.dismiss();
             }
         }
         // A result goes back only from the top activity, and only when it was started for one
-        // (request code 0 or more), to the activity now on top.
+        // (request code 0 or more), to the activity now on top; a result from a lower activity is
+        // dropped, and that is reported so a missing onActivityResult can be traced.
         if (wasTop && !stack.isEmpty() && request.requestCode >= 0) {
+            System.out.println("  result " + shadowOf(done).getResultCode() + " for request " + request.requestCode + " to "
+                    + top().getClass().getSimpleName());
             shadowOf(top()).callOnActivityResult(request.requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        } else if (!wasTop && request.requestCode >= 0) {
+            System.out.println("  result for request " + request.requestCode + " dropped: " + done.getClass().getSimpleName()
+                    + " was not on top");
         }
         if (wasTop && !stack.isEmpty()) {
             // The newly exposed activity restarts and resumes, as when it comes back to the front.
@@ -327,12 +361,14 @@
             }
             return;
         }
-        System.out.println("  opens " + intent.getComponent().getShortClassName());
+        System.out.println("  opens " + intent.getComponent().getShortClassName()
+                + (request.requestCode >= 0 ? " for result, request " + request.requestCode : ""));
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Only the lowest activity of the same class counts when FLAG_ACTIVITY_CLEAR_TOP is set,
         // and the search stops at it.
         for (int at = 0; (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && at < stack.size(); at++) {
             if (stack.get(at).get().getClass() == type) {
+                System.out.println("  clears " + (stack.size() - at) + " activities from " + type.getSimpleName() + " up");
                 // it and those above it finish, and are closed once the new one is on top
                 for (int above = at; above < stack.size(); above++) {
                     stack.get(above).get().finish();
@@ -385,7 +421,22 @@
         // on text alone.
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         collect(window(), name, id, found);
+        if (index >= found.size()) {
+            // Says why the lookup failed: how many visible views matched, whether the name is an id
+            // name of the package at all, and which window was searched.
+            System.out.println("  " + found.size() + " visible view(s) match " + name
+                    + (id == 0 ? " by text (no id has that name)" : " by id or text") + " in " + where());
+        }
         return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Names the window that window() returns, for messages: the showing dialog over the top activity, else that activity. */
+    private String where() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getClass().getSimpleName() + " over " + top().getClass().getSimpleName();
+        }
+        return top().getClass().getSimpleName();
     }
 
     private void collect(View view, String name, int id, List<View> found) {
@@ -451,17 +502,22 @@
         System.out.println("  screenshot target/screens/" + file + ".png");
     }
 
-    private void dump(View view, String indent, PrintWriter writer) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /** A view's class, #id and quoted text, as dump lines and step messages name it. */
+    private String describe(View view) {
         // Only ids whose top byte is 0x7f, the app package's resources, are named; other ids, such
         // as generated ones without a resource entry, are left blank.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? top().getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text;
+    }
+
+    private void dump(View view, String indent, PrintWriter writer) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Each line gives the class, the #id, the quoted text, then [left,top widthxheight], with
         // left and top relative to the parent.
-        writer.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
+        writer.println(indent + describe(view)
                 + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
